The lookup for a token manager is meant to skip a configured class that cannot be created, log why, and try the next name. It fails to do so when a candidate breaks with a linkage error, for example in a static initialiser: the error escapes to whoever asked for a manager and the second name is never tried. When a constructor throws, the log names only the reflective wrapper with a null message. A class of the wrong type is constructed, then dropped silently. Every such candidate should be skipped, with its real reason logged.

The lookup walks two configured class names, the ones behind StringLookup.get(948) and StringLookup.get(949), and should return the first that yields a working manager, or null. The comment inside the try block states the contract: a candidate without an accessible no-argument constructor has its exception logged, and the next name is tried. Having two names only makes sense if a failure of the first leads to the second.

The handler catches Exception only, and that is too narrow for what the guarded line does. Class.forName loads and initialises the class, and a static initialiser that throws an exception comes out as ExceptionInInitializerError. A dependency absent at run time gives NoClassDefFoundError, from loading or from getDeclaredConstructor when it resolves parameter types. Both are subclasses of LinkageError, which is an Error, so neither reaches the handler. The search ends there and the error lands in the caller.

The effect is worse than a missed fallback. getInstance goes through a Kotlin Lazy, which stores nothing when its initialiser throws, so each later call runs the search again and fails again. createInstance calls the same lookup directly and throws as well. Callers such as the contact sync helper already handle a null manager by treating the token as null, so null is an outcome they are ready for and a linkage error is not.

A second weakness sits in the same handler. When the constructor itself throws, reflection wraps the exception in InvocationTargetException, whose own message is null. The handler takes the simple name and message straight from the caught object, so the log tells the reader that reflection was involved and nothing about what went wrong. If I start catching ExceptionInInitializerError without addressing this, I add another wrapper with the same flaw, since it too usually has a null message. The two belong together.

The third gap is the instanceof check. A class that loads and constructs but is not a LongLiveTokenManager leaves manager null with no log at all, after its constructor has already run. I prefer to check the type first with asSubclass, which throws ClassCastException. That goes through the same handler as every other bad candidate, so it is logged and skipped, and no object of a foreign type gets built. Its static initialiser still runs, because Class.forName comes first; I leave that as it is.

For the catch I choose Exception together with LinkageError, not Throwable. Throwable would also swallow an OutOfMemoryError raised while loading, and carrying on to another class after that is wrong. The limit has a cost I accept: a static initialiser that throws some other Error, such as AssertionError, is not wrapped by the virtual machine and still propagates. An Error thrown inside a constructor is different, because reflection wraps it in InvocationTargetException, which the present handler catches already. I do not alter that; only the name and message reported for it change.

Unwrapping needs to be selective. Following getCause all the way down would strip meaningful outer exceptions, for instance an IllegalStateException that deliberately wraps an IOException. So I peel off only InvocationTargetException and ExceptionInInitializerError, repeatedly, because a constructor can touch another class whose initialiser fails and then one wrapper sits inside the other. If a wrapper has no cause, the wrapper itself is reported, so there is always something to name.

Take a first candidate whose static initialiser throws IllegalStateException with the message "no store". Under the present lines Class.forName throws ExceptionInInitializerError, nothing is logged here, and the caller gets the error. Under the new lines the handler catches it, exceptionName becomes IllegalStateException, message becomes "no store", and the second name is tried. Now take a constructor that throws IllegalStateException with "no context". Today exceptionName is InvocationTargetException and message is null; afterwards they are IllegalStateException and "no context".

Catching the linkage error has a consequence for the cached value. If both candidates fail that way, the Lazy now completes with null and keeps it, where earlier it stayed unset and threw on each access. I think keeping it is right, because a class whose initialisation has failed stays unusable in its class loader and a fresh search would only meet it again. The comment on the delegate should say so. On a repeated createInstance call the virtual machine reports NoClassDefFoundError for that class, which is not one of the two wrappers, so the log then names that error as it stands.

For a healthy first candidate the result is the same: the same class is loaded, the same no-argument constructor is called, and the object is returned as the manager. Passing no arguments to getDeclaredConstructor and newInstance is equivalent to passing null. The method signatures of createInstance and getInstance stay put, so callers still compile. The comments on both, and on the lookup, need to describe null and the wider set of skipped failures.

Tests should pin down a first candidate with a failing static initialiser followed by a good one, and expect the good one back. They should also cover a throwing constructor, checking that the logged name and message are those of the inner exception, and a class of the wrong type whose constructor must not run. A last case has both candidates failing with linkage errors and expects null from getInstance on the first and the second call. The names come from StringLookup, so such tests probably need a way to supply their own; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import InviteBundles.BundleFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -51,21 +52,27 @@
         static final Companion $$INSTANCE = new Companion();
         /**
          * Computed once on the first getInstance call. A null result, meaning no candidate could
-         * be created, is kept as well.
+         * be created, is kept as well. This includes candidates that fail with a LinkageError: a
+         * class whose initialisation has failed stays unusable, so a later lookup would not help.
          */
         private static final Lazy instance$delegate = LazyKt.lazy(Companion::instance_delegate$lambda$0);
 
         private Companion() {}
 
         /**
-         * Bypasses the cached instance and repeats the reflective lookup on every call.
+         * Bypasses the cached instance and repeats the reflective lookup on every call. Unusable
+         * candidates are logged again each time, and null is returned when none of them works.
          */
         public static LongLiveTokenManager createInstance() {
             return instance_delegate$lambda$0();
         }
 
         /**
-         * Returns the first configured implementation class that can be instantiated, or null.
+         * Returns an instance of the first configured implementation class that can be used, or null.
+         * <p>
+         * A candidate is skipped, and the reason logged, when it cannot be loaded, linked or
+         * constructed, or when it is not a LongLiveTokenManager. Errors other than a LinkageError
+         * that are raised while the class is being loaded, such as an OutOfMemoryError, are passed on.
          */
         private static final LongLiveTokenManager instance_delegate$lambda$0() {
             Iterator iterator = hs.a_2.G(new String[]{StringLookup.get(948), StringLookup.get(949)}).iterator();
@@ -78,15 +85,15 @@
                 }
                 String className = (String) iterator.next();
                 try {
-                    // Needs an accessible no-argument constructor. Otherwise the exception is
-                    // logged and the next name is tried.
-                    Object instance = Class.forName(className).getDeclaredConstructor(null).newInstance(null);
-                    if (instance instanceof LongLiveTokenManager) {
-                        manager = (LongLiveTokenManager) instance;
-                    }
-                } catch (Exception e) {
-                    String exceptionName = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-                    String message = e.getMessage();
+                    // Needs the right type and an accessible no-argument constructor. Otherwise the
+                    // failure is logged and the next name is tried.
+                    manager = instantiate(className);
+                } catch (Exception | LinkageError e) {
+                    // A failed static initialiser or a missing dependency is a LinkageError, not an
+                    // Exception, and must not end the search either.
+                    Throwable failure = underlyingFailure(e);
+                    String exceptionName = Reflection.getOrCreateKotlinClass(failure.getClass()).getSimpleName();
+                    String message = failure.getMessage();
                     String firstSeparator = StringLookup.get(950);
                     String secondSeparator = StringLookup.get(951);
                     Logger2.logError(BundleFactory.concat(StringLookup.get(952), className, firstSeparator, exceptionName,
@@ -96,7 +103,36 @@
             return manager;
         }
 
-        // Function to get the instance, which can be called from anywhere.
+        /**
+         * Creates the named candidate. The type is checked before the constructor runs, so a class
+         * that is not a LongLiveTokenManager is rejected with a ClassCastException and never built.
+         */
+        private static LongLiveTokenManager instantiate(String className) throws ReflectiveOperationException {
+            Class<? extends LongLiveTokenManager> candidate =
+                    Class.forName(className).asSubclass(LongLiveTokenManager.class);
+            return candidate.getDeclaredConstructor().newInstance();
+        }
+
+        /**
+         * Strips the wrappers that reflection and class initialisation put around the real failure.
+         * They carry no message of their own. Any other exception is returned as it is, even if it
+         * has a cause.
+         */
+        private static Throwable underlyingFailure(Throwable failure) {
+            Throwable current = failure;
+            while (current instanceof InvocationTargetException
+                    || current instanceof ExceptionInInitializerError) {
+                Throwable cause = current.getCause();
+                if (cause == null) {
+                    return current;
+                }
+                current = cause;
+            }
+            return current;
+        }
+
+        // Function to get the instance, which can be called from anywhere. Null means that none of
+        // the configured candidates can be used.
         public final LongLiveTokenManager getInstance() {
             return (LongLiveTokenManager) instance$delegate.getValue();
         }
